The fans list keeps the same decisions in several copies. Both failure paths of the page load repeat the same cursor rollback and spinner handling, and the follow button works out "already followed or not" once for the prompt, again for the endpoint and again state by state when the response arrives. A plain follow also prepares a confirmation dialog that never appears. Please simplify this so each rule is stated once and the dialog is prepared only when it is shown. Requests, toasts, row states, paging and the empty view must stay as they are.

I start with what the follow button does today. `toggleFocus` creates a `Dialog`, inflates `dialog_choosepic` and looks up three text views before it looks at the state at all. Only then does it test `userfocus == 1 || userfocus == 3`. The other branch sets the text "确定关注此人？" on a view nobody will see, stores the add endpoint in `focusUrl` and calls `changeFocus` straight away. So every plain follow pays for an inflation whose result is thrown away, and a reader has to reach the else branch to learn that.

The second issue is that one fact, whether the user already follows this row, is worked out in several forms. It is the condition in `toggleFocus`, it is implied by which string lands in `focusUrl`, and it is spelled out again as four separate comparisons in the success callback of `changeFocus`. Those three have to agree. Nothing ties them together, so someone adjusting the meaning of a state has to find all of them.

The paging side has the same shape. `onException` and `onRequestError` each step `pageIndex` back when it is above 1 and then stop both the refresh and the load-more spinner. The comment in the second one even says it is the same rollback as the first. The success path stops the two spinners with its own copy of the same pair of calls, and the branch that fills the list calls `fansList.addAll(data.getResult())` in both arms, although only the `clear()` differs.

For the load I want two small private methods in the activity. `stopFansLoading` ends both spinners, and `onFansLoadFailed` does the rollback and then calls it. The two error callbacks keep their `super` calls first and then hand over to the failure method. The names are deliberately specific: these calls sit inside an anonymous `ApiRequest` subclass, where a method of the same name on `ApiRequest` would be picked ahead of one on the activity. A generic name such as `finishLoading` carries more of that risk.

The rollback itself keeps its bound. Take a load-more that has moved `pageIndex` from 2 to 3 and then fails: today the callback sees 3, which is greater than 1, and leaves 2, so the next attempt asks for page 3 again. With the shared method the same 3 becomes 2. A failed refresh arrives with 1, fails the `> 1` test and stays at 1 in both versions. Cursor first, spinners second is also the order today, and I keep it.

In the success callback I reduce the list handling to a conditional `clear()` followed by one `addAll`. On page 1 with ten rows the list is emptied and gets the ten; on page 2 the ten are appended; both are followed by `notifyDataSetChanged()`. The nested test under the empty branch becomes an `else if`, so an empty first page still shows `empty_myfans`, and an empty later page still touches nothing.

For the follow button I introduce `isFollowing(int state)`, true for 1 and 3. `toggleFocus` uses it to choose between asking and acting, and `changeFocus` uses it to choose the endpoint and the outcome. That lets `changeFocus` drop its `url` parameter: the state it already receives is enough to pick `api/personal/cancelFocus` or `api/personal/addFocus`. The `focusUrl` field then has no reader and goes, and `dialogView` shrinks to a local variable in the branch that builds the dialog.

The four-way chain folds because the mapping is regular: 0 becomes 1, 2 becomes 3, 1 becomes 0 and 3 becomes 2. A followed state loses one and an unfollowed one gains one, and the toast depends on the same boolean. I considered flipping the low bit with an exclusive or, which is shorter, but it hides the meaning from anyone who does not think of `isEach` as bits. Minus one when following and plus one otherwise reads like the comment above it.

Values outside 0 to 3 need care. Today a state of 5, say, takes the else branch, sends the add request, matches none of the comparisons on success, shows no toast and still redraws. An unguarded plus one would write 6 into the row. So the update sits under `state >= 0 && state <= 3`, while the endpoint choice still falls to `addFocus` for 5 and the redraw stays outside the guard.

To walk one row through: with `isEach` at 2, the present lines build the unused dialog, call `changeFocus(2, "api/personal/addFocus")`, and on success set 3 and show "关注成功！". Afterwards `isFollowing(2)` is false, no dialog is made, the endpoint resolves to the same string, and success sets 2 + 1 = 3 with the same toast. With 3, the dialog appears, confirming uses `cancelFocus`, and the row goes to 2 with "取消关注成功！", exactly as before.

One subtle difference is when the endpoint is decided. Today the confirm button reads the `focusUrl` field at click time, so in principle another tap landing in between could have replaced it. Deriving it from the final `userfocus` captured by the listener means a confirmed unfollow always uses the cancel endpoint. In the ordinary sequence of one tap and one answer the value is identical.

I leave `clickPosition` and `focusUserId` as fields. It is tempting to pass the position and user id down as arguments too, but the success callback is documented as updating whichever row `clickPosition` holds when the response arrives. Binding it earlier would change which row is updated when taps overlap. That is a behaviour decision and deserves its own discussion, not a ride along with a simplification.

The `dialog` variable is assigned without a declaration in `toggleFocus`, so it is probably a field inherited from the base activity. Until now a plain follow left a fresh, never shown `Dialog` in it; from now on a follow leaves it alone. The base class probably copes, since the field has no value from here before the first tap anyway, but I should check that it does not rely on finding one there. The confirm and cancel listeners keep closing the dialog through the same variable.

Nothing outside should notice. `CenterFragment` starts this activity by its class, and `CenterPageTest` checks that it is started; both depend only on the class, and every method I touch or add is private or a callback override. A useful test would drive `isEach` values 0 to 3 and one value beyond, checking endpoint, resulting state and toast, plus that a dialog appears only for 1 and 3. On the paging side it should fail a load through each error callback with the cursor at 1 and above 1, and confirm the same cursor and stopped spinners either way.

@@ -79,12 +79,6 @@
      */
     private int clickPosition = -1;
 
-    /**
-     * Endpoint chosen by toggleFocus for the pending follow or unfollow request.
-     */
-    private String focusUrl;
-
-    private View dialogView;
     /**
      * User id of the row being followed or unfollowed, set in toggleFocus and sent as focusOn by
      * changeFocus.
@@ -169,8 +163,7 @@
             public void onSuccess(MyFansCareData data) {
                 // Both spinners are stopped whatever triggered the load, so one callback serves
                 // refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopFansLoading();
                 emptyLayout.setVisibility(View.GONE);
                 // Only the first page reports the total, posted as UserEventMessage type 4 with
                 // the total as a string.
@@ -185,40 +178,25 @@
                 if (data.getResult().size() > 0) {
                     if (pageIndex == 1) {
                         fansList.clear();
-                        fansList.addAll(data.getResult());
-                    } else {
-                        fansList.addAll(data.getResult());
                     }
+                    fansList.addAll(data.getResult());
                     fansAdapter.notifyDataSetChanged();
-                } else {
-                    if (pageIndex == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setBackgroundResource(R.drawable.empty_myfans);
-                    }
+                } else if (pageIndex == 1) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyImage.setBackgroundResource(R.drawable.empty_myfans);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                // Rolls back only above page 1: a failed load-more from page 2 returns to 1 so the
-                // next attempt asks for page 2 again, while a failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onFansLoadFailed();
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                // Same rollback as in onException, for errors the server reports.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onFansLoadFailed();
             }
         };
         fansTask.addParam("page", pageIndex);
@@ -226,6 +204,26 @@
         // focusOn carries the signed-in user's id, read from stored preferences under "userID".
         fansTask.addParam("focusOn", PrefsHelper.getString(getApplicationContext(), "userID"));
         fansTask.execute();
+    }
+
+    /**
+     * Shared by both error callbacks of loadFans. Rolls back only above page 1: a failed load-more
+     * from page 2 returns to 1 so the next attempt asks for page 2 again, while a failed refresh
+     * stays at 1.
+     */
+    private void onFansLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        stopFansLoading();
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void stopFansLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -248,28 +246,23 @@
 
     private void toggleFocus(final int userfocus, String userID) {
         focusUserId = userID;
-        // A fresh dialog and view are built on every tap, but only the unfollow branch shows them.
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choosepic, null);
-        TextView choosePhotoTxt = (TextView) dialogView
-                .findViewById(R.id.choosePhoto);
-        TextView takePhotoTxt = (TextView) dialogView.findViewById(R.id.takePhoto);
-        TextView cance = (TextView) dialogView.findViewById(R.id.cancel);
-
         // isEach == 1 or 3 asks for confirmation and then cancels the follow. Every other state follows
         // immediately with no dialog.
-        if (userfocus == 1 || userfocus == 3) {
+        if (isFollowing(userfocus)) {
+            // A fresh dialog and view are built for every tap that needs confirming.
+            dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choosepic, null);
+            TextView choosePhotoTxt = (TextView) dialogView.findViewById(R.id.choosePhoto);
+            TextView takePhotoTxt = (TextView) dialogView.findViewById(R.id.takePhoto);
+            TextView cance = (TextView) dialogView.findViewById(R.id.cancel);
             takePhotoTxt.setText("确定不再关注此人？");
             takePhotoTxt.setTextColor(getResources().getColor(R.color.color_333333));
-            focusUrl = "api/personal/cancelFocus";
             choosePhotoTxt.setText("确定");
             cance.setText("取消");
             choosePhotoTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // focusUrl is read when the user confirms, so it holds the cancel endpoint set
-                    // just above.
-                    changeFocus(userfocus, focusUrl);
+                    changeFocus(userfocus);
                     dialog.cancel();
                 }
             });
@@ -291,34 +284,33 @@
             p.width = d.getWidth();
             dialog.getWindow().setAttributes(p);
         } else {
-            takePhotoTxt.setText("确定关注此人？");
-            focusUrl = "api/personal/addFocus";
             // Following needs no confirmation and sends the add request at once.
-            changeFocus(userfocus, focusUrl);
+            changeFocus(userfocus);
         }
 
     }
 
+    /**
+     * Whether an isEach state means the signed-in user already follows the row's user, so that the
+     * follow button cancels the follow instead of adding one.
+     */
+    private static boolean isFollowing(int state) {
+        return state == 1 || state == 3;
+    }
+
     //改变关注
-    private void changeFocus(final int state, String url) {
+    private void changeFocus(final int state) {
+        final boolean following = isFollowing(state);
+        String url = following ? "api/personal/cancelFocus" : "api/personal/addFocus";
         // Maps the old isEach state to the new one on success: 0→1 and 2→3 after a follow, 1→0 and
         // 3→2 after an unfollow; any other value leaves the row unchanged but still redraws.
         ApiRequest<ReturnData> changeFocusTask = new ApiRequest<ReturnData>(url, getApplicationContext(), ReturnData.class) {
             @Override
             public void onSuccess(ReturnData t) {
                 // The row updated is whichever clickPosition holds when the response arrives.
-                if (state == 0) {
-                    fansList.get(clickPosition).setIsEach(1);
-                    ToastUtil.showToast(CenterFansListActivity.this, "关注成功！");
-                } else if (state == 1) {
-                    fansList.get(clickPosition).setIsEach(0);
-                    ToastUtil.showToast(CenterFansListActivity.this, "取消关注成功！");
-                } else if (state == 2) {
-                    fansList.get(clickPosition).setIsEach(3);
-                    ToastUtil.showToast(CenterFansListActivity.this, "关注成功！");
-                } else if (state == 3) {
-                    fansList.get(clickPosition).setIsEach(2);
-                    ToastUtil.showToast(CenterFansListActivity.this, "取消关注成功！");
+                if (state >= 0 && state <= 3) {
+                    fansList.get(clickPosition).setIsEach(following ? state - 1 : state + 1);
+                    ToastUtil.showToast(CenterFansListActivity.this, following ? "取消关注成功！" : "关注成功！");
                 }
                 fansAdapter.notifyDataSetChanged();
             }
